DisplayImage gives up too early. Once a planogram row has a recorded local name, a missing file leaves the placeholder showing for good, even though the server path is known and the image could be fetched again. A view waiting for a download also keeps whatever picture it had before, and a failed download can put the placeholder over a view that now belongs to another row. A missing file should be recovered, a waiting view should show the placeholder, late results should leave rebound views alone, and no name should be recorded without a file behind it.

The weak point is the first condition in DisplayImage. It asks only whether the row has a file_local value, and once that is true the branch is final: either the file exists and is drawn, or the placeholder is set and the method is done. The file_path condition hangs off it as an else-if, so it is never reached for a row with a recorded name. The recorded name is therefore treated as proof that the image is on the device, when it is really just a hint about where it was last stored.

That hint can go stale quite easily. The directory comes from getExternalFilesDir, which lives on external storage, and files there can be deleted while the database row survives. Nothing in this branch repairs the row, so the same result comes back on every later display.

Take a row with file_local "shelf7.png" and file_path "shelf7", where the file has been deleted. Under the present lines the path ends in "/shelf7.png", exists() is false, and the view gets ic_product_placeholder. The value "shelf7" is never used to find anything. Under the new lines the recorded name fails, the condition on file_path is entered, "shelf7.png" is probed as before and also fails, the placeholder goes up and the download starts. When it has stored a file, the callback draws it.

I want the three sources to be tried in order, each one falling through when it has no file. The simplest way to express that is a small helper, ShowLocalImage, that draws a named file and returns true, or returns false and leaves the view as it was. The first case becomes a condition with an early return, and the file_path case becomes an independent if. The same helper then serves the probe and the callback, which today each build the path and decode the file separately.

I considered clearing file_local in the row when its file is missing and then calling DisplayImage again. That would need a database write just to show a picture, and the OEDataRow held by the caller would still carry the old value. Falling through needs no write until there is something true to record, so I prefer it.

The second problem is what a view shows while it waits. The branch that starts the background task does not touch the image at all today, so a reused ImageView keeps the picture of the row it showed before. PlanogramAdapter calls DisplayImage for its image views, so reuse is probably the normal case there. More rows will now reach the download, which makes this gap matter more. Setting the placeholder just before the task starts closes it, and it also gives a sensible picture if the download never succeeds.

The third problem is in the callback. The tag comparison guards only the branch that draws the bitmap; the two placeholder branches write to the view without asking whose it is. Suppose a view is bound to "shelf7", a download starts, and the view is then rebound to "shelf9", whose image is on disk. If the download for "shelf7" yields no file, the present callback puts the placeholder over the correct picture of "shelf9". With the comparison moved to the front, the tag reads "shelf9", the callback returns at once and the view keeps its image.

I keep the comparison itself as it is, with equalsIgnoreCase and String.valueOf around the tag. Tightening it is a separate question, and the only thing wrong here is where it is applied. Doing it first also saves reading the row again for a view that no longer needs it; the background step has done its recording by then in any case.

The background step needs one adjustment as well. At present it writes whatever downloadFile returns into file_local. I cannot assume that method always either throws or returns a good name, so I only record the name when it is not null and its file is actually in the directory DisplayImage reads from. Otherwise a failed download could create exactly the kind of stale row I am trying to recover from. An older stale name simply stays put in that case and falls through again next time.

LocalImageFile builds the File for a name, because both that check and ShowLocalImage need the same path. It keeps the current form of the directory followed by a slash and the name, so files already on devices are still found. The "<file_path>.png" convention and the SYNCED status passed to update also stay as they are.

A row with a recorded name, no file and no file_path still ends on the placeholder, as it does today, because there is nowhere left to look. It now gets there through the closing else, so I say so in a comment. An exception inside the method still ends on the noimage drawable. In the probe case the drawing now comes before the row is updated; if the update throws, the catch still has the last word, so the final picture is the same.

I deliberately leave one case alone: a file that exists but does not decode. decodeFile gives null for it and the view ends up empty, as now. Treating that as missing would fetch the file again on every display whenever the server copy is itself unreadable, which seems worse than the blank. Existence remains the only test for having a local file.

There is a cost to accept. A row whose file is gone will now try the network each time it is displayed until a fetch succeeds, just as a row without a recorded name already does. Whether downloadFile stores the file under "<file_path>.png" still has to be checked; if it does, a caller holding an old OEDataRow finds the new file through the probe instead of downloading twice. DisplayImage keeps its signature, so PlanogramAdapter needs no change.

Tests should pin the fall-through first: a recorded name with no file but an existing "shelf7.png" built from file_path must draw the image and update the row, with no download. A recorded name whose file exists must not reach the download either. With nothing on disk, the view must show the placeholder before the background task finishes and the image afterwards. A rebound view must be untouched by both a successful and a failed download, and a download that leaves no file must not change file_local.

@@ -1,10 +1,11 @@
 /*
  * Defines the local "retail_planograms" table for the "retail.planograms" model and shows a
  * planogram's image in an ImageView. The image is looked up under the app's external "salesdiary"
- * directory, trying three sources in order. First it uses a stored file_local name. Next it uses
- * an existing "<file_path>.png" file and saves that name to the row. Otherwise it downloads the
- * file in the background, stores the name and then shows it. The ImageView's tag carries the row's
- * server path, so a late download only draws into a view that still belongs to that row.
+ * directory, trying three sources in order. First it uses a stored file_local name whose file is
+ * still on disk. Next it uses an existing "<file_path>.png" file and saves that name to the row.
+ * Otherwise it shows the placeholder, downloads the file in the background, stores the name and
+ * then shows it. The ImageView's tag carries the row's server path, so a late download only
+ * touches a view that still belongs to that row.
  */
 package com.renroza.salesdiary.merchandise;
 
@@ -83,29 +84,25 @@
             // The tag is set before any branch runs so the download callback below can tell
             // whether this view has since been bound to another row.
             image.setTag(finalImagepath);
-            // First case: a local name is already recorded, so the file is read directly or the
-            // placeholder is shown, with no download attempt.
-            if (row.hasField("file_local")) {
-                File file = new File(context.getExternalFilesDir("salesdiary") + "/" + row.getString("file_local"));
-                if (file.exists()) {
-                    image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                } else {
-                    image.setImageResource(R.drawable.ic_product_placeholder);
-                }
-            } else if (row.hasField("file_path")) {
+            // First case: a local name is already recorded and its file is still on disk. A name
+            // whose file has gone falls through to the sources below.
+            if (row.hasField("file_local") && ShowLocalImage(context, image, row.getString("file_local"))) {
+                return;
+            }
+            if (row.hasField("file_path")) {
                 // Second case: a file named after the server path may already be on disk; for a
                 // file_path of "abc" this probes "<external salesdiary dir>/abc.png".
                 String file_local = row.getString("file_path") + ".png";
-                final String image_path = context.getExternalFilesDir("salesdiary") + "/" + file_local;
-                File imageFile = new File(image_path);
-                if (imageFile.exists()) {
+                if (ShowLocalImage(context, image, file_local)) {
                     OEValues values = new OEValues();
                     values.put("file_local", file_local);
                     // Recording the found name lets the next call take the first branch instead of
                     // probing again.
                     planogramDB.update(values, row.getInt("id"), OEDatabase.SYNC_STATUS.SYNCED);
-                    image.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
                 } else {
+                    // The placeholder stands in while the file is fetched, so a reused view does
+                    // not keep the image of the row it showed before.
+                    image.setImageResource(R.drawable.ic_product_placeholder);
                     // Download the image in the background, then show it once stored locally
                     BaseFragment.PerformBackGroundTask(context, "Fetching Image", new Callable<String>() {
                         @Override
@@ -113,32 +110,29 @@
                             // downloadFile returns the stored file's name, which becomes
                             // file_local, so later calls take the first branch.
                             String filename = FileHelper.downloadFile(context, planogramDB, row.getString("file_path"), "png");
-                            OEValues values = new OEValues();
-                            values.put("file_local", filename);
-                            planogramDB.update(values, row.getInt("id"), OEDatabase.SYNC_STATUS.SYNCED);
+                            // A name is recorded only when its file is really on disk; otherwise
+                            // the row stays as it was and the next call tries again.
+                            if (filename != null && LocalImageFile(context, filename).exists()) {
+                                OEValues values = new OEValues();
+                                values.put("file_local", filename);
+                                planogramDB.update(values, row.getInt("id"), OEDatabase.SYNC_STATUS.SYNCED);
+                            }
                             return null;
                         }
                     }, new Callable<String>() {
                         @Override
                         public String call() throws Exception {
+                            // Goes on only if the view's tag still equals this row's server path;
+                            // a view rebound to another row meanwhile is left untouched, whether
+                            // or not the download produced a file.
+                            if (!finalImagepath.equalsIgnoreCase(String.valueOf(image.getTag()))) {
+                                return null;
+                            }
                             // The row is read again because the captured row predates the
                             // file_local written by the background step.
                             OEDataRow updated = planogramDB.select(row.getInt("id"));
-                            if (updated.hasField("file_local")) {
-                                File downloaded = new File(context.getExternalFilesDir("salesdiary") + "/" + updated.getString("file_local"));
-                                if (downloaded.exists()) {
-                                    // Draws only if the view's tag still equals this row's server
-                                    // path; a view rebound to another row meanwhile is left
-                                    // untouched. The placeholder branches below do not make this
-                                    // check.
-                                    if (finalImagepath.equalsIgnoreCase(String.valueOf(image.getTag()))) {
-                                        Bitmap bitmap = BitmapFactory.decodeFile(downloaded.getAbsolutePath());
-                                        image.setImageBitmap(bitmap);
-                                    }
-                                } else {
-                                    image.setImageResource(R.drawable.ic_product_placeholder);
-                                }
-                            } else {
+                            if (!updated.hasField("file_local")
+                                    || !ShowLocalImage(context, image, updated.getString("file_local"))) {
                                 image.setImageResource(R.drawable.ic_product_placeholder);
                             }
                             return null;
@@ -146,6 +140,8 @@
                     });
                 }
             } else {
+                // No file on disk and no server path to fetch one from, even if a local name is
+                // recorded.
                 image.setImageResource(R.drawable.ic_product_placeholder);
             }
         } catch (Exception e) {
@@ -155,4 +151,21 @@
         }
     }
 
+    // Where an image with the given file_local name is kept; the file itself may not exist.
+    private static File LocalImageFile(Context context, String file_local) {
+        return new File(context.getExternalFilesDir("salesdiary") + "/" + file_local);
+    }
+
+    // Draws the named local file into the view and returns true. Returns false and leaves the view
+    // as it was when there is no such file, so the caller can turn to its next source.
+    private static boolean ShowLocalImage(Context context, ImageView image, String file_local) {
+        File file = LocalImageFile(context, file_local);
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        image.setImageBitmap(bitmap);
+        return true;
+    }
+
 }
